The download progress dialog can get stuck open. If the bytes received run past the announced total, or the total is zero or unknown, the computed percentage goes above 100 or below 0. The dialog then never sees exactly 100 and is never dismissed. Progress should always stay between 0 and 100, and a download that reaches or passes its total should close the dialog.

ziProgressDialog turns a byte count into a percentage with (int)(downlength*1.0/alllength *100). It shows the dialog, sets the progress, and dismisses only when dialogs.getMax() == percent. Because of the 1.0 factor this is floating division, so nothing overflows in the int arithmetic. The trouble is the range of the result. Nothing keeps it within 0..100, and the dismissal test is an exact equality. When the server's length is smaller than what actually arrives, downlength ends above alllength. Take 2100 of 2048 bytes: percent is 102, the equality fails, and the dialog stays up after the download is finished. The method's own comment says that an alllength of 0 yields Integer.MAX_VALUE, which also can never equal 100. A negative total, such as the -1 that a content-length lookup probably returns when the size is unknown, gives a negative percent.

I want to fix this inside the helper, because callers only pass raw byte counts and hand the returned dialog back on the next call. They have no good place to repair the percentage. I compute percent only when alllength is greater than 0, and otherwise leave it at 0. Then I clamp it to the range 0 to 100. Returning early or throwing for a bad total would break the "one dialog tracks the whole download" contract the class describes, so the dialog still shows and simply reports 0 for an unknown size. I considered switching to an indeterminate style for unknown totals, but that changes how the dialog looks for every caller, and this fix is only about wrong numbers.

The second place is the dismissal condition. It becomes percent >= dialogs.getMax(). With the dialog this method builds, the max is 100 and the clamped percent hits exactly 100 in the overrun case, so the old equality would work too. But a dialog passed in by a caller could have a smaller max, and >= is the check that matches "reached the end". The comment above the percent line states the Integer.MAX_VALUE behaviour, and that becomes false, so I rewrite it. The comment on the dismissal also needs to mention that the clamp lets an overrun close the dialog.

Here are the examples under the new lines. With 2100 of 2048, percent is 100 and the dialog is dismissed, where today percent is 102 and the dialog stays open. With 512 of 0, percent is 0, where today it is Integer.MAX_VALUE. The ProgressBar probably clamps that to a full bar, so today the user sees a full bar that never closes. With 0 of 0, the result is 0 in both versions, since NaN casts to 0 today. With 512 of 2048, it is still 25. An unknown total still never reaches 100, so the caller must dismiss such a dialog itself, just as today.

A test should pin down these cases: downlength greater than alllength dismisses the dialog, an alllength of 0 or -1 reports progress 0 without dismissing, an exact match (2048 of 2048) gives 100 and dismisses, and a normal midway value is unchanged. No signature changes, so the callers keep compiling and behave the same for well-formed totals.

@@ -56,9 +56,18 @@
 	@SuppressWarnings({ "deprecation" })
 	public static android.app.ProgressDialog ziProgressDialog(Context context,android.app.ProgressDialog dialogs,int downlength ,int alllength){
         // Multiplying by 1.0 forces floating division, so 512 of 2048 bytes gives 25 rather than
-        // the 0 that integer division would give; with alllength 0 the cast yields
-        // Integer.MAX_VALUE, or 0 when downlength is also 0.
-        int percent = (int)(downlength*1.0/alllength *100 );
+        // the 0 that integer division would give. An unknown or zero total (alllength <= 0)
+        // reports 0, and the result is held to 0..100 so that a download that outgrows its
+        // announced length still reaches the end and closes the dialog.
+        int percent = 0;
+        if (alllength > 0) {
+            percent = (int)(downlength*1.0/alllength *100 );
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
 			if(dialogs == null){
 				dialogs = new android.app.ProgressDialog(context);
 				dialogs.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
@@ -70,8 +79,9 @@
 			}
 			dialogs.show();
 			dialogs.setProgress(percent);
-			// Dismisses only when percent equals the max of 100 exactly.
-			if(dialogs.getMax() == percent)
+			// Dismisses once percent reaches the max of 100; because percent is clamped above, a
+			// download that passes its announced length closes the dialog too.
+			if(percent >= dialogs.getMax())
 			{
 				dialogs.dismiss();
 			}
